The upload screen repeats the same small pieces of logic in several places. The title and the tab state for a page are set separately at startup, on tab clicks and on page changes, and each spot describes the tabs in its own way: literal flag pairs in two places and a boolean array in the third. Both URL handlers also rebuild the upload address with the same code. Please tidy this up so each rule lives in one place. Titles, tab selection, the opened link and the copied text must all behave exactly as they do now.

Right now the page state of the screen is written out three times. initViewPager sets titleName[0] on titleTextView and calls updateBottomLinearLayoutSelect(true, false). onClick calls setCurrentItem and then updateBottomLinearLayoutSelect with a hand-written pair, (true, false) or (false, true), and leaves the title to the listener. onPageSelected builds a boolean array the size of titleName, sets one slot and passes slots 0 and 1 on. That is three encodings of one fact: page N shows titleName[N] and selects tab N. The comment on updateBottomLinearLayoutSelect only says that every caller passes one true and one false. Nothing in the code makes that so.

The URL handlers have the same problem on a smaller scale. showUpload and copyUpload each read KEY_LOGIN_USER_UNION_ID from SettingDao and join getBaseConfigServer(), UPLOAD_URL and the id. The comment on copyUpload even says it builds the same URL as showUpload. That holds only as long as nobody touches one of the two copies.

My plan is to give the page state a single entry point that takes a page index. A private showPageState(int page) sets titleTextView to titleName[page] and hands the index to updateBottomLinearLayoutSelect. I change updateBottomLinearLayoutSelect itself to take the index and select llUpload when page == 0 and llPreview when page == 1. Because both flags come from one integer, a caller can no longer ask for two selected tabs. The method is private, so changing its signature affects nothing outside the class. initViewPager keeps its direct call after setCurrentItem(0), as its comment explains, but now calls showPageState(0). onPageSelected shrinks to the log line plus showPageState(page).

For onClick I map the clicked id to a page index. Any other id returns early, which matches today's behaviour of doing nothing in that case. I then call setCurrentItem(page) followed by showPageState(page). The code suggests another option: drop the state update from onClick and rely only on onPageSelected. I prefer not to. The pager probably does not call onPageSelected when the requested item is already current, and the present code updates tabs from the click on purpose. Keeping a direct update preserves that. The only extra effect is that the click now also sets the title, which is the same text the listener sets anyway. The comment in onClick that says the title is left to onPageSelected becomes false, so I rewrite it.

Two examples. Suppose the pager reports onPageSelected(1). Today selected becomes {false, true}, the title becomes titleName[1] (R.string.quavotia_preview), llUpload is deselected and llPreview is selected. With the new code, page == 0 is false and page == 1 is true, and the title is again titleName[1], so the result is identical. Now suppose the preview tab is clicked while page 0 is showing. Today setCurrentItem(1) probably triggers onPageSelected(1), which sets the title and the tabs, and then onClick sets the tabs to (false, true) again. With the new code the listener runs the same way, and onClick then applies title titleName[1] and the same tab state a second time. The final screen is the same.

Out-of-range indices behave the same as well. With page 2, the old listener throws ArrayIndexOutOfBoundsException at selected[page] before it touches any view. The new code throws the same exception while evaluating titleName[page], also before setText runs. Only 0 and 1 can occur with a two-fragment adapter, but the failure mode does not change.

For the URL I add a private buildUploadUrl() that reads the union id and returns getBaseConfigServer()+UPLOAD_URL+unionid. I keep the file's style of concatenation without spaces. showUpload parses that string into the Uri for ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. copyUpload puts it into ClipData.newPlainText("url", …) and shows the same toast. UPLOAD_URL is still read at call time, so a caller who changes the public static field before invoking either handler gets the same address from both. If the stored id is null, Java concatenation produces the same text as before, because the expression is unchanged and only lives elsewhere now. The two handler comments that describe how the URL is assembled get reworded to point at the shared builder.

I leave the public surface alone. showUpload(View) and copyUpload(View) keep their signatures, since the test calls both with null on an activity built by Robolectric. llUpload, llPreview, UPLOAD_URL, initView, initViewPager and initFragmetList stay as they are. I also keep the Chinese comment about setting the title and tab selection, moving it onto the new helper where the work now happens.

A test should check that after setup the title shows the upload string, llUpload.isSelected() is true and llPreview.isSelected() is false. After performClick on llPreview it should check the reverse, along with the preview title. It should also check that the clipboard text after copyUpload equals the data URI of the intent started by showUpload, which pins down that both handlers share one address.

@@ -85,10 +85,7 @@
         // Page 0's title and tab state are applied directly here rather than left to the listener,
         // so the first screen does not depend on a page-selected callback for the starting page.
         mViewPager.setCurrentItem(0);
-
-        // 设置标题和底部标签的选中状态
-        titleTextView.setText(titleName[0]);
-        updateBottomLinearLayoutSelect(true, false);
+        showPageState(0);
     }
 
     public void initFragmetList() {
@@ -109,25 +106,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and sets the tab state at once; the title is left to
-        // onPageSelected, which the pager calls when the current item changes.
+        // Each tab moves the pager and applies the page state at once, so a click on the tab
+        // that is already current still leaves the title and tabs consistent.
+        int page;
         if (v.getId() == R.id.ll_upload_main) {
             // 点击上传标签
-            mViewPager.setCurrentItem(0);
-            updateBottomLinearLayoutSelect(true, false);
+            page = 0;
         } else if (v.getId() == R.id.ll_upload_preview) {
             // 点击预览标签
-            mViewPager.setCurrentItem(1);
-            updateBottomLinearLayoutSelect(false, true);
+            page = 1;
+        } else {
+            return;
         }
+        mViewPager.setCurrentItem(page);
+        showPageState(page);
     }
 
     /**
-     * Each caller passes one true and one false, so exactly one tab shows as selected.
+     * 设置标题和底部标签的选中状态: shows titleName[page] and selects only the tab of that page.
      */
-    private void updateBottomLinearLayoutSelect(boolean uploadSelected, boolean previewSelected) {
-        llUpload.setSelected(uploadSelected);
-        llPreview.setSelected(previewSelected);
+    private void showPageState(int page) {
+        titleTextView.setText(titleName[page]);
+        updateBottomLinearLayoutSelect(page);
+    }
+
+    /**
+     * Selects the tab whose index equals page and clears the other, so exactly one tab shows as
+     * selected.
+     */
+    private void updateBottomLinearLayoutSelect(int page) {
+        llUpload.setSelected(page == 0);
+        llPreview.setSelected(page == 1);
     }
 
     /**
@@ -147,33 +156,34 @@
         @Override
         public void onPageSelected(int page) {
             Log.d(TAG, "onPageSelected");
-            // Builds one flag per title with only the selected page set; for example, page 1 gives
-            // {false, true}, which selects the preview tab and shows titleName[1]. Only indices 0
-            // and 1 are read, matching the two pages.
-            boolean[] selected = new boolean[titleName.length];
-            selected[page] = true;
-            titleTextView.setText(titleName[page]);
-            updateBottomLinearLayoutSelect(selected[0], selected[1]);
+            showPageState(page);
         }
     }
 
     public void showUpload(View v) {
-        // Appends the stored union id to the base server and UPLOAD_URL, then opens the resulting
-        // URI with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK starts the handling activity in a new task.
-        String unionid = SettingDao.getInstance(this).getValue("KEY_LOGIN_USER_UNION_ID");
-        Uri uri = Uri.parse(QuavotiaSDK.getInstance().getBaseConfigServer()+UPLOAD_URL+unionid);
+        // Opens the URL from buildUploadUrl with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK starts the
+        // handling activity in a new task.
+        Uri uri = Uri.parse(buildUploadUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
     public void copyUpload(View v) {
-        // Builds the same URL as showUpload and puts it on the system clipboard as plain text
-        // labelled "url", then shows a long toast telling the user to upload from a browser.
-        String unionid = SettingDao.getInstance(this).getValue("KEY_LOGIN_USER_UNION_ID");
+        // Puts the same URL as showUpload, from buildUploadUrl, on the system clipboard as plain
+        // text labelled "url", then shows a long toast telling the user to upload from a browser.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("url", QuavotiaSDK.getInstance().getBaseConfigServer()+UPLOAD_URL+unionid);
+        ClipData mClipData = ClipData.newPlainText("url", buildUploadUrl());
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.showSystemLongToast(getApplicationContext(), "已复制，到浏览器去上传吧");
     }
+
+    /**
+     * Joins the configured base server, UPLOAD_URL and the stored union id; UPLOAD_URL is read on
+     * every call, so a change to it applies to both handlers.
+     */
+    private String buildUploadUrl() {
+        String unionid = SettingDao.getInstance(this).getValue("KEY_LOGIN_USER_UNION_ID");
+        return QuavotiaSDK.getInstance().getBaseConfigServer()+UPLOAD_URL+unionid;
+    }
 }
